The pending-contacts row on the dashboard only says that contacts are waiting. It never says how many, although the stored pending-contacts number is already read when the dashboard is created. The row is also decided once, on creation, and then never reconsidered. After the user opens the invite page and comes back, or after a sync reload, the row can still show when nothing is pending any more, or stay hidden when contacts have since arrived. The row should show the number of waiting contacts and follow the stored value whenever the header rows are rebuilt.

Today `onCreate` reads `PENDING_CONTACTS` into a local `pendingContactsCounter`. It keeps only a boolean, `contactsShown`, which is true when that value is above zero. `updateSmartListsCounters` then adds the pending-contacts row with a count of `-1`. In that method, `-1` is also what the recent row and the invite hint row use, the rows that explicitly have no count. The number is thrown away, so the row carries no figure while the important, today and this-week rows all show theirs.

The boolean is also frozen. `updateSmartListsCounters` runs after every `LoadTasksList`, which happens on a bus event or a successful refresh, and after the feedback and invite hints are dismissed. Each run re-reads `recent_tasks` and recounts the task categories, but it consults `contactsShown`, which only `onCreate` sets. `clickedSmartList` deliberately opens `InviteContacts` without finishing the dashboard, so back returns to the same instance. Whatever the invite page does to the pending contacts (it probably updates the stored number), the dashboard keeps showing the old row until it is recreated.

I want the count held in a field and re-read at the point where the headers are built. The alternative would be to keep the boolean and only swap `-1` for a number captured in `onCreate`. That would give the row a figure, but the figure would be just as stale as the flag. Reading the stored value inside `updateSmartListsCounters` matches how the recent row already works, since that row reads `recent_tasks` on each rebuild. It also means every existing trigger (load finished, feedback later, invite hint clicked) picks up a current value for free.

The read happens in two places, so I put it in a small private helper next to `getMaxFeedbackCounter`. The helper treats a negative stored number as zero. The old code only acted on values above zero, so a negative value behaved like none, and clamping keeps that.

In `onCreate` the stored number still decides the invite hint. The `if (pendingContactsCounter > 0) { contactsShown = true; } else { ... }` shape becomes a single `if (pendingContactsCount <= 0) { ... }` around the invite check. That keeps the same branches for every value. Pending contacts still suppress the invite hint, and the feedback flag is still set earlier regardless. The comment there changes to say the invite check is skipped. Once `contactsShown` is gone, nothing else reads it; it is private, so no other class depends on it.

Returning from the invite page does not go through `LoadTasksList`, so `onResume` needs to rebuild the headers as well. I guard this on `currentTask != null`, the same "first load is done" condition `onTaskChangeEvent` uses, and also on `checklistAdapter != null`. The goto-page path returns from `onCreate` before the adapter exists. On a first start, `onResume` runs before the background load finishes, so the guard stops it from doing anything and `onPostExecute` still does the first build. The rebuild runs on the UI thread and makes the same `getTasksCount` calls that `onPostExecute` already makes there, so it adds no new threading concern. It does run the category counts once more per resume. I accept that cost rather than start a full `LoadTasksList` on every resume, which would reload the whole list needlessly.

Two examples. With `PENDING_CONTACTS` stored as 3, today's row shows with `-1`, so no number appears. Afterwards `pendingContactsCount` is 3 and the row carries 3. If the user then opens the invite page and the stored value becomes 0, today the row stays on return. Afterwards `onResume` rebuilds the headers, the helper returns 0, and the row is gone. The reverse also holds: contacts that become pending after the dashboard was created now show up on the next rebuild. The invite hint stays as `onCreate` decided, so in that case both rows may briefly show together. That is acceptable because the invite hint itself is only a one-off.

A test should pin down several cases. A stored value of 3 produces a pending-contacts header with count 3. A stored value of 0, or a negative one, produces no such header. Changing the stored value and calling `updateSmartListsCounters` again adds or drops the row. With pending contacts above zero at creation, the invite hint is still not set.

@@ -93,7 +93,11 @@
 
 	private boolean inviteContactsShown = false;
 
-	private boolean contactsShown = false;
+	/**
+	 * Number of contacts waiting for an answer, as stored in PENDING_CONTACTS; read again on every
+	 * header rebuild so the row and its count follow changes made elsewhere.
+	 */
+	private int pendingContactsCount = 0;
 
 	public static ArrayList<String> topTaskNames;
 
@@ -191,13 +195,10 @@
 		}
 
 		// check whether we have any pending contacts
-		Integer pendingContactsCounter = Globals.getInteger("PENDING_CONTACTS",
-				0, context);
-		// Pending contacts take priority: when any exist, neither the feedback nor the invite
-		// check below sets its flag.
-		if (pendingContactsCounter > 0) {
-			contactsShown = true;
-		} else {
+		pendingContactsCount = readPendingContactsCount();
+		// Pending contacts take priority: when any exist, the invite check below is skipped and
+		// its flag stays unset.
+		if (pendingContactsCount <= 0) {
 
 			// do not show any hints, if we show a feedback request
 			// and check whether we have to show the invite contacts hint
@@ -252,10 +253,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the stored number of pending contacts; a negative value is treated as none.
+	 */
+	private int readPendingContactsCount() {
+		Integer count = Globals.getInteger("PENDING_CONTACTS", 0, context);
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// Returning from the invite page, which leaves the dashboard open, may have changed the
+		// pending contacts; once the first load is done, rebuild the headers so the row follows.
+		if ((checklistAdapter != null) && (currentTask != null)) {
+			updateSmartListsCounters();
+			checklistAdapter.notifyDataSetChanged();
+		}
 		// The suggestions get a fresh cursor for the query still typed, as onPause closed theirs.
 		if (searchAutocompleteAdapter != null) {
 			searchCursor = taskDAO.searchTasksCursor(searchView.getQuery().toString());
@@ -517,9 +535,12 @@
 					-2, R.id.feedbackClear);
 		}
 
-		if (contactsShown) {
+		// The pending contacts row is decided from the stored value on each rebuild and shows how
+		// many contacts are waiting.
+		pendingContactsCount = readPendingContactsCount();
+		if (pendingContactsCount > 0) {
 			checklistAdapter.addHeaderSmart(SmartlistItem.TYPE_SMARTLIST, R.id.pendingContacts, R.drawable.ic_contacts_black_24dp,
-					getResources().getString(R.string.page_dashboard_smartlists_pendingContacts), -1);
+					getResources().getString(R.string.page_dashboard_smartlists_pendingContacts), pendingContactsCount);
 		}
 
 		if (inviteContactsShown) {
